Team deathmatch rounds that finish level on points just stop. When the game timer runs out with Axis and Allies on the same score, the match goes straight to a "Tie Game!" result and post-game. A drawn round feels unfinished, and there is no chance to settle it. We want a tied round at the end of regular time to go into one short overtime period. During overtime, the first team to take the lead wins straight away. If overtime also ends level, the match ends as it does today. Non-tied rounds and the score-limit win must stay as they are.

Today the GAME branch of tick ticks gameTimer and reads both teams' scorePopup scores into scoreAxis and scoreAllies. It ends the round early if either reaches SCORE_LIMIT and getWinningTeam names a winner. Otherwise it waits for the timer. Once gameTimer stops running, it calls endMatch with whatever getWinningTeam returns, and a null result is announced as a tie. A level score at time-out therefore always ends in a draw. Nothing in this branch looks at the scores when the timer stops, so there is nowhere a tie could be treated differently.

I want a single overtime period. The scores are already in local variables in the GAME branch, so the tie test is just scoreAxis == scoreAllies at the moment the timer stops. I compare the scores directly instead of asking whether getWinningTeam is null. Null probably means a tie, but that still has to be checked, and an equal-score test is exact and needs no knowledge of the registry. For the same reason, the sudden-death winner is picked from the same two scores, and the matching team comes from findTeam. That is the lookup the rest of the file already uses.

For the extension I replace gameTimer with a new MatchTimer rather than trying to restart the stopped one with setSeconds. reset already works this way: it builds fresh timers with new MatchTimer(minutes, seconds), and tick starts ticking them directly. The HUD reads the public gameTimer field, so it picks up the overtime countdown on its own. The existing tick sound for the last 20 seconds also applies to overtime without changes. The length goes into a public constant, OVERTIME_MINUTES, set to 1, next to SCORE_LIMIT and PREGAME_SECONDS. A private boolean overtime records that the extension has been used, so there is at most one overtime. reset clears it, so every new match starts in regular time. Because the constructor calls reset, the field is also cleared before the first tick.

Sudden death goes right after the score-limit check. If overtime is set, the phase is still GAME, and the scores differ, the leading team wins. The phase check matters because the score-limit block may already have ended the match and moved to POST_GAME in the same tick. After ending, the branch returns so the timer check below cannot call endMatch a second time. The overtime branch in the timer check also returns after swapping the timer and announcing "Overtime! The next team to score wins." to players, with the same match tick sound. That message uses the "/c " centred format that endMatch uses.

Two examples. With Axis 30 and Allies 30 when gameTimer stops, the current code calls endMatch with getWinningTeam, which is probably null, and announces a tie. With the new code, overtime becomes true, gameTimer becomes a one-minute timer, and the round continues. If Axis then scores to reach 31 against 30, the next tick sees overtime set with unequal scores, ends the match with Axis as the winner, and enters POST_GAME. If the minute runs out still at 30 against 30, overtime is already true, so the old path runs and the tie is announced exactly as before. With 35 against 28 at time-out, the scores differ, the overtime branch is skipped, and behaviour is unchanged.

Edge cases. A team reaching SCORE_LIMIT during overtime ends the round through the existing block, because that check runs first. The overtime flag is not written in saveData or read in loadData. I leave it that way on purpose so the stored keys stay the same. The cost is that a match reloaded during overtime could be granted a second overtime if it ends level again, which seems harmless. endMatch needs no change, because it already announces whichever team it is given.

A few comments have to follow the change. The header sentence about how GAME ends should mention overtime. The comment on the time-out endMatch call should say it applies once overtime is used or the scores differ. The reset comment should say it also clears overtime.

A test should pin down four things. A tie at time-out leaves the phase at GAME with a fresh running gameTimer. A one-point lead during overtime ends the match with that team as the winner. A second tie ends the match as a tie. reset clears the flag so the next match gets its own overtime again.

@@ -3,7 +3,8 @@
  * tick drives the phase cycle IDLE, PRE_GAME, GAME, POST_GAME and back to IDLE using three
  * MatchTimers, which reset replaces with new instances; the HUD reads those timers through the
  * public fields. GAME ends when a team reaches SCORE_LIMIT and getWinningTeam names a winner, or
- * when the game timer stops; endMatch then announces the result, sends achievements, plays sounds
+ * when the game timer stops; a tie at that point earns one overtime period of OVERTIME_MINUTES in
+ * which the first team to take the lead wins. endMatch then announces the result, sends achievements, plays sounds
  * and grants rewards. join places players on a balanced or named team, and the save and load pairs
  * persist timers, stats and teams under matching keys.
  */
@@ -62,6 +63,11 @@
      * are present.
      */
     public static final int PREGAME_SECONDS = 10;
+    /**
+     * Length in minutes of the single overtime period GAME enters when the game timer stops with
+     * both teams on the same score.
+     */
+    public static final int OVERTIME_MINUTES = 1;
 
 
     /*
@@ -80,6 +86,12 @@
      */
     public @Nonnull MatchTimer gameTimer;
     public @Nonnull MatchTimer postgameTimer;
+
+    /**
+     * True once the game timer has been extended for overtime; while set, the first team to lead
+     * wins. Cleared by reset.
+     */
+    private boolean overtime;
 
     /**
      * Set only when SoldaFen.isClientSide() is true at construction; otherwise getHud returns
@@ -195,13 +207,30 @@
                     }
                 }
 
+                // sudden death: during overtime the first team to take the lead wins
+                if (this.overtime && this.getPhase() == GamePhase.GAME && scoreAxis != scoreAllies) {
+                    endMatch(scoreAxis > scoreAllies ? this.teams.findTeam("Axis") : this.teams.findTeam("Allies"), level);
+                    this.setPhase(GamePhase.POST_GAME);
+                    GameUtils.freezePlayers(players);
+                    return;
+                }
+
                 // tick sound
                 if (this.gameTimer.isRunning() && this.gameTimer.getRemainingSeconds() <= 20) if (this.gameTimer.isChanged()) GameUtils.playSound(players, ModSounds.SOUND_MATCH_TICK.get());
 
                 // game finished
                 if (!this.gameTimer.isRunning()) {
-                    // When time runs out, endMatch receives getWinningTeam as it is; a null result
-                    // is announced as a tie.
+                    // A tie at the end of regular time earns one overtime period instead of ending.
+                    if (!this.overtime && scoreAxis == scoreAllies) {
+                        this.overtime = true;
+                        this.gameTimer = new MatchTimer(OVERTIME_MINUTES, 0);
+                        GameUtils.sendMessage(players, "/c " + ChatFormatting.GOLD + ChatFormatting.BOLD + "Overtime! The next team to score wins.");
+                        GameUtils.playSound(players, ModSounds.SOUND_MATCH_TICK.get());
+                        return;
+                    }
+
+                    // When time runs out after overtime, or with unequal scores, endMatch receives
+                    // getWinningTeam as it is; a null result is announced as a tie.
                     endMatch(teams.getWinningTeam(), level);
 
                     // enter post-game
@@ -331,8 +360,9 @@
 
     @Override
     public void reset(@Nullable Level level) {
-        // Zeroes both teams' scores and replaces all three timers; level is not used, which is why
-        // the constructor can pass null.
+        // Zeroes both teams' scores, clears overtime and replaces all three timers; level is not
+        // used, which is why the constructor can pass null.
+        this.overtime = false;
         this.teams.findTeam("Axis").setScore(Gamemode.scorePopup, 0);
         this.teams.findTeam("Allies").setScore(Gamemode.scorePopup, 0);
 
